When the main or search layout lacks one of the views the binding looks up, the field is quietly left null and the app crashes later at some unrelated call site. Binding should fail at once and name the missing view ID.

The private DrawerLayout constructor, the search constructor and AppBarMain each fill their fields with plain findViewById calls and never check the result. If a layout is missing one of these IDs, or is renamed, the field is left null. The null then turns up far from its cause. For MainActivity it shows up as an NPE on binding.appBarMain.addMoodButton.setOnClickListener. For the search screens it shows up in BaseActivity's setAdapter or setSupportActionBar. The missing app_bar_main include is worse: the constructor passes null into new AppBarMain, which then fails on root.findViewById with no hint of which view was absent.

Binding is this class's whole job, so it should check that the layout holds every view it promises. I want one static helper on the outer class that runs findViewById and throws NullPointerException with "Missing required view with ID: " followed by the resource name from parent.getResources().getResourceName(id). It is generic in the view type, so the assignments to NavigationView, RecyclerView, Toolbar, FloatingActionButton and plain View keep their inferred types. Because it is package-private and static, the nested AppBarMain can call it too. Putting a check at each call site would repeat the same three lines seven times, and a bare Objects.requireNonNull would not say which ID was missing.

Only the constructors that actually inflate a layout get the check. The public header/NotificationActivity constructor and bind(View) take views their callers have already resolved, and they deliberately allow null fields (root is null for the header), so they stay as they are. For correct layouts nothing changes: MainActivity, BaseActivity and the search activities get the same views as before. A test should inflate a layout that lacks, say, add_mood_button and expect the exception message to contain that resource name. It should also check that the real activity_main and activity_search still bind.

For example, if activity_search had no recycler_view, inflateSearch today returns a binding whose recyclerView is null, and the failure comes later inside BaseActivity. With the helper, inflateSearch itself throws "Missing required view with ID: <package>:id/recycler_view". With app_bar_main missing, today AppBarMain's constructor throws an NPE whose message does not name the missing view. With the helper, the error names id/app_bar_main.

@@ -22,8 +22,17 @@
     private ActivityNotificationBinding(DrawerLayout root) {
         this.root = root;
         this.drawerLayout = root;
-        this.navView = root.findViewById(R.id.nav_view);
-        this.appBarMain = new AppBarMain(root.findViewById(R.id.app_bar_main));
+        this.navView = requireView(root, R.id.nav_view);
+        this.appBarMain = new AppBarMain(requireView(root, R.id.app_bar_main));
+    }
+
+    /** Looks up a view the layout must contain; fails with the missing ID's name instead of leaving a null field. */
+    static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** NotificationActivity's binding (layout activity_notification), or its header include (root null). */
@@ -66,8 +75,8 @@
         this.navView = null;
         this.appBarMain = null;
         this.searchRoot = searchRoot;
-        this.recyclerView = searchRoot.findViewById(R.id.recycler_view);
-        this.searchToolbar = searchRoot.findViewById(R.id.toolbar);
+        this.recyclerView = requireView(searchRoot, R.id.recycler_view);
+        this.searchToolbar = requireView(searchRoot, R.id.toolbar);
     }
 
     /** Inflates the search screens' layout (searchbase.BaseActivity). */
@@ -84,9 +93,9 @@
 
         AppBarMain(View root) {
             this.root = root;
-            this.toolbar = root.findViewById(R.id.toolbar);
-            this.addEntryFab = root.findViewById(R.id.add_entry_fab);
-            this.addMoodButton = root.findViewById(R.id.add_mood_button);
+            this.toolbar = requireView(root, R.id.toolbar);
+            this.addEntryFab = requireView(root, R.id.add_entry_fab);
+            this.addMoodButton = requireView(root, R.id.add_mood_button);
         }
     }
 }
